The connection samples carry on after an earlier step has already settled the outcome. When connecting fails, the handler chain still goes on to the coroutine case and the loyalty request, and the cause is never logged. While bringing a client to readiness, the sample configures it even if login leaves it quarantined or already ready. If capabilities disappear along the way, it can return the readiness from before login, so an authenticated client looks unauthenticated. Each step should respect the previous result, and the returned readiness should be the latest obtainable. The existing signatures must stay.

Both flows in question are sequences in which each step depends on the one before it. In the handler chain, case 1 connects and case 2 follows. In ensureClientReadySample, login comes first and configuration second. In both of them the code learns the outcome of a step and then does not fully act on it, and that is the common cause I want to address.

The connect callback receives capabilities and failure. Its log call reduces failure to the boolean failure == null, and the next statement is handler.post(runCase2), with no condition around it. A failed connect therefore prints "connect: false" and then schedules case 2 exactly as a successful one does. The failure itself, which is what a developer copying this sample needs to see, is thrown away.

For example, suppose connect calls back with capabilities null and a non-null failure. Under the present lines, the log shows false for connect and runCase2 goes onto the handler. Under the new lines, the same first log line appears, then a second one that carries the failure, and nothing is posted. With failure null, the first log line is the same as today and runCase2 is posted as before.

I branch on failure inside the callback instead of teaching case 2 to check for a connection. The callback is where the result is known, and case 3 is only reached through the chain that case 2 continues, so stopping here stops both. I test failure and not capabilities because the existing log call already treats failure == null as the definition of success, and the two should not be able to disagree.

In ensureClientReadySample, the first snapshot is checked well: a ready or quarantined client is returned before login or configuration is tried. After login, though, the only check on current is current.configured. Login can change the client's state, which is the very reason current is computed, so a client that comes out of login quarantined fails that single check and falls through to the configure call.

Take a first snapshot with ready, authenticated, configured and quarantined all false. Login succeeds, and the capabilities then hold authenticated true, quarantined true and configured false. Today current.configured is false, so ConfigureRenbeza is called on a quarantined client, which the same function refuses to do when it sees the flag at the start. With the new check, current is returned straight away and the configure call is not reached.

The same applies to a client that login makes ready while configured is still false. At the start, ready alone is enough to return, so it should be enough after login too. To keep the two checks from drifting apart again, I put the rule in one small private function, isSettled, and use it in both places. The configured check stays separate, because at the start an unauthenticated but configured client still has to go through login.

The other weakness is the fallback. All three later reads use clientManager.capabilities?.readiness ?: readiness, where readiness is the snapshot taken before anything was attempted. If capabilities is null at that moment, most probably because the connection dropped, the function answers with a state that its own login may have made false. The last return is the worst case, since it even ignores current, which is newer.

Suppose the first snapshot has authenticated false, login succeeds, current has authenticated true and configured false, and capabilities becomes null during configuration. The present final line returns the first snapshot, so the caller is told authenticated is false after a successful login. The new line asks the client manager again and returns that answer. If the query fails too, it returns current, where authenticated is true.

Merely replacing readiness with current in the final return would be smaller, but it would leave a gap: if capabilities is already null right after login, current is itself the old snapshot. That is why latestReadiness queries clientManager.readiness() when capabilities hold nothing. This is the same pair-returning call that supplies the first snapshot, so its result has the same meaning, and its failure arrives as a value that I can log.

I considered always querying and skipping capabilities altogether. That would probably cost a round trip to the other process after every step, and it would change the source of the answer in the ordinary case, where capabilities are present. Looking at capabilities first keeps that case as it is. The cost is an extra query only when capabilities is null, which can also happen when the client was authenticated from the start and no login ran; that is harmless.

The failed-login branch uses the same function with the first snapshot as its fallback. Nothing newer exists at that point, so the fallback is right, but a fresh answer is still preferable. The configure result stays ignored, as the comment there says, because the readiness that comes back already tells the caller whether configuration took effect. The function still returns null only when the first read fails, since latestReadiness always has a previous value to return.

The signature of ensureClientReadySample must not move. EnsureClientReadySampleContinuation calls it with its four nullable-looking arguments and itself as the continuation, so both new functions are private and take what they need as parameters. The comments have to follow the behaviour as well: the header says that the connect callback posts the coroutine case, the case 1 KDoc says the same, and the KDoc on readiness should say that the result is the latest one obtainable.

Tests should pin down the decisions, not the wording of the messages. With a fake client, a connect failure should leave runCase2 unposted, and a success should post it once. For readiness, a login that leads to quarantined or ready should produce no configure call. With capabilities null at the end, the result should be the newly queried readiness, and when that query fails it should be the value read after login. A login failure with capabilities present should return what those capabilities hold, as it does now.

@@ -2,10 +2,11 @@
  * Shows how to drive a Renbeza client from Android code that may not itself be suspending. Most
  * entry points on the object launch a coroutine in the given scope, GlobalScope by default, and
  * call a package-level suspend sample from it. One sample chains three cases through a main-looper
- * Handler: the connect callback posts the coroutine case, which is handed both the handler and the
- * case 3 runnable. ensureClientReadySample moves a client toward readiness, logging in and then
- * configuring only when the readiness snapshot calls for it. The target samples turn a set of
- * integrators into one ClientOptions per matching target, then send a final null.
+ * Handler: once connected, the connect callback posts the coroutine case, which is handed both the
+ * handler and the case 3 runnable; a failed connect ends the chain. ensureClientReadySample moves a
+ * client toward readiness, logging in and then configuring only when the latest readiness calls for
+ * it. The target samples turn a set of integrators into one ClientOptions per matching target, then
+ * send a final null.
  */
 package io.renbeza.client.samples
 
@@ -45,8 +46,9 @@
 
     /**
      * Starts the connection and, from the callback, logs whether it succeeded and which thread ran
-     * it, then posts case 2 back onto the handler so the next step leaves the connect callback's
-     * thread.
+     * it. Only a successful connect posts case 2 back onto the handler, so that the next step
+     * leaves the connect callback's thread. After a failure the chain stops here, because the later
+     * cases are written for a connected client.
      */
     private fun connectClientCase1(
         client: Client,
@@ -61,8 +63,13 @@
         client.clientManager.connect { capabilities, failure ->
             log("Case 1: invoked on '%s: %s=%s', connect: %s", scope, dispatcher, Thread.currentThread().name, failure == null)
 
-            // Step 5
-            handler.post(runCase2)
+            // the callback also runs when connecting failed, and the later cases need a connection
+            if (failure == null) {
+                // Step 5
+                handler.post(runCase2)
+            } else {
+                log("Case 1: not connected, skipping cases 2 and 3: %s", failure)
+            }
         }
     }
 
@@ -174,8 +181,10 @@
     }
 
     /**
-     * Returns null only when readiness cannot be read. Otherwise it returns a readiness that may
-     * still be neither ready nor configured, so callers must check its flags.
+     * Returns null only when the first readiness cannot be read. Otherwise it returns the latest
+     * readiness that could be obtained, which may still be neither ready nor configured, so callers
+     * must check its flags. A client that is quarantined, be it from the start or only after login,
+     * is returned without being configured.
      */
     suspend fun ensureClientReadySample(
         client: Client,
@@ -205,8 +214,7 @@
             ?: return null
         // After the elvis return above, readiness is smart-cast to non-null; a ready or
         // quarantined client is returned without login or configuration.
-        if (readiness.ready) return readiness
-        if (readiness.quarantined) return readiness
+        if (isSettled(readiness)) return readiness
 
         // Step 3.a:
         if (!readiness.authenticated) {
@@ -217,17 +225,20 @@
                 requestCode = requestCode,
                 onCredentials = onCredentials,
             )
-            // On a failed login the freshest readiness from capabilities is returned, or the first
-            // snapshot when capabilities is null.
+            // On a failed login the latest readiness is returned; the first snapshot is only the
+            // fallback for when no newer one can be obtained.
             if (loginFailure != null) {
                 // return if authentication fails
-                return clientManager.capabilities?.readiness ?: readiness
-            }
-        }
-
-        // This uses the readiness re-read after login, so a login that also configured the client is
-        // seen here, and configuration is skipped.
-        val current = clientManager.capabilities?.readiness ?: readiness
+                return latestReadiness(client, readiness)
+            }
+        }
+
+        // Login can change more than the authenticated flag, so the check made on the first
+        // snapshot is repeated on the latest readiness: a client that login left ready or
+        // quarantined is not configured.
+        val current = latestReadiness(client, readiness)
+        if (isSettled(current)) return current
+        // A login that also configured the client is seen here, and configuration is skipped.
         if (current.configured) return current
 
         // Step 3.b:
@@ -237,9 +248,37 @@
             onStore = onStore,
         )
 
-        // The configure result is ignored; whatever readiness capabilities now hold is returned,
-        // falling back to the snapshot read at the start.
-        return clientManager.capabilities?.readiness ?: readiness
+        // The configure result is ignored; the latest readiness is returned. The fallback is the
+        // value obtained after login, not the first snapshot, so that a successful login is not
+        // reported as missing.
+        return latestReadiness(client, current)
+    }
+
+    /**
+     * True when neither login nor configuration should be attempted: a ready client needs neither,
+     * and a quarantined client is left alone.
+     */
+    private fun isSettled(readiness: Readiness): Boolean {
+        return readiness.ready || readiness.quarantined
+    }
+
+    /**
+     * Obtains the readiness after a step that may have changed it. Capabilities are consulted first;
+     * when they hold none, the client manager is queried again. Only when that query fails too is
+     * [previous] returned, which may then be out of date.
+     */
+    private suspend fun latestReadiness(client: Client, previous: Readiness): Readiness {
+        val clientManager = client.clientManager
+        val log = client.log
+
+        val known = clientManager.capabilities?.readiness
+        if (known != null) return known
+
+        val (readiness, failure) = clientManager.readiness()
+        if (readiness == null) {
+            log("Client readiness could not be read again: %s", failure)
+        }
+        return readiness ?: previous
     }
 
     fun createClientForTargetAppDelegateSample(
